Switching a browse screen between its with-headers and without-headers scenes always plays the headers transition. There is no way to ask for an instant switch. That is a problem when restoring a screen, reacting to a configuration change, or applying a state the user should not watch animate. In those cases the animation is distracting and can briefly show a layout the user never chose.

Callers should be able to request the header switch without animation. The header back-stack bookkeeping must stay exactly as it is. Existing callers must keep today's animated behaviour without changing anything.

Today the task has a single constructor taking target, flag and kin, and for kind 0 it does the same thing every time. It prepares and starts the headers fragment's transition, asks the fragment to create its headers transition, picks mSceneWithHeaders or mSceneWithoutHeaders from flag, and passes the chosen scene and mHeadersTransition to TransitionManager.go. Then, if mHeadersBackStackEnabled is set, it either commits a back-stack transaction or pops to the recorded entry. Nothing lets a caller opt out of the animation. Since the task exists to defer exactly this switch, the choice of animated or not belongs on the task itself.

The platform already supports an instant change. TransitionManager.go accepts a null transition, and in that case it enters the scene directly without animating. So the smallest faithful option is to keep the call as it is and pass either the fragment's headers transition or null. I prefer that to calling Scene.enter directly. Keeping TransitionManager.go means any transition already running on the scene root is handled the same way in both modes, and the code keeps one path to the scene change.

I add a boolean field, animated, beside the existing public final fields, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with animated set to true. Anything constructed today therefore behaves exactly as before. The new field is public final like target, flag and kind, which matches the class's style. Other kinds ignore it, and the constructor's comment says so. The default branch, which sets ToggleState.enabled and notifies the listener only on a real change, is untouched.

In the kind 0 branch I copy this.animated into a local, the same way flag is copied today. The fragment's createHeadersTransition runs only when animating, because its only use here is the transition handed to TransitionManager.go. Building it just to discard it would be wasted work, and it might reset state on the fragment for no reason. I keep the prepareTransition and startTransition calls on mHeadersSupportFragment in both modes. They probably bring the headers fragment's own state in line with the switch that is about to happen. Dropping them for the instant case risks leaving that fragment out of step, and that is a behavioural change the task does not ask for. The block comment above those calls currently says the transition is created before the scene change uses it. That would be false for the instant case, so I rewrite it to describe both modes. I also update the class comment so the option is documented where kinds are explained.

The back-stack part stays the same in both modes. When flag is false and mHeadersBackStackEnabled is set, a transaction is still created on the fragment manager, c is called with mWithHeadersBackStackName, and h is called. When flag is true, the stored backStackIndex is still checked against zero before H and T are used. An instant switch is still a real switch of header visibility, so the back stack must record it the same way. Otherwise a later back press would behave differently depending on how the switch was made.

Take an example: a task built with flag false and kin 0, using the old constructor. Today it creates the headers transition and calls TransitionManager.go with mSceneWithoutHeaders and mHeadersTransition. Then, with back stack enabled, it commits the with-headers back-stack entry. With the new lines the same call maps to animated true and produces exactly the same sequence. Now build it with the four-argument constructor, flag false, kin 0 and animated false. createHeadersTransition is not called, and TransitionManager.go receives mSceneWithoutHeaders and null, so the scene is entered at once. The back-stack transaction is still committed.

One edge case is a fragment that has never animated a switch, where mHeadersTransition may still be null or stale. In instant mode that field is not read at all, so it does not matter. Another is passing animated false with a non-zero kind. The toggle path never consults the field, so the result is identical to today's. A mismatched target and kind still throws ClassCastException when run, as the class comment says.

A test should pin down that the three-argument constructor yields animated true. It should also check that an animated run creates the headers transition and passes it to the scene change, while an instant run skips creation and passes null. Finally, the back-stack transaction or pop must happen identically for both values of animated, for both values of flag. A separate check should confirm that a toggle task built with either animated value still notifies the listener only when enabled actually changes.

Nothing else in the class needs to change. The fields that callers may read keep their names and types, and the run method's order of operations is unchanged apart from the conditional transition creation.

@@ -1,6 +1,8 @@
 /*
  * Runnable performing one of two deferred UI actions chosen by kind. Kind 0 switches a
- * BrowseFragment between its scenes with and without headers. Any other kind sets the enabled
+ * BrowseFragment between its scenes with and without headers; the switch plays the fragment's
+ * headers transition when the task is animated, and changes the scene at once with no transition
+ * otherwise. Tasks built with the three-argument constructor are animated. Any other kind sets the enabled
  * state held by a ToggleStateHolder. target is cast according to kind, so a mismatched pair throws
  * ClassCastException when run.
  */
@@ -15,12 +17,27 @@
     public final Object target;
     public final boolean flag;
     public final int   kind;
+    public final boolean animated;
 
+    /**
+     * Creates a task whose header switch, for kind 0, is animated with the headers transition.
+     */
     public SceneTransitionTask(Object target, boolean flag, int kin)
+    {
+        this(target, flag, kin, true);
+    }
+
+    /**
+     * Creates a task that, for kind 0, switches scenes with the headers transition when animated
+     * is true, or enters the chosen scene at once without any transition when it is false. The
+     * header back-stack handling is the same either way. Other kinds ignore animated.
+     */
+    public SceneTransitionTask(Object target, boolean flag, int kin, boolean animated)
     {
         this.kind = kin;
         this.target = target;
         this.flag = flag;
+        this.animated = animated;
     }
 
     @Override
@@ -30,11 +47,15 @@
                 final BrowseFragment fragment = (BrowseFragment) target;
                 boolean flag = this.flag;
 
-                // The headers fragment is prepared and started, and the headers transition is
-                // created, before the scene change uses that transition.
+                // The headers fragment is prepared and started before the scene change. When the
+                // task is animated, the headers transition is also created and used for the
+                // change; otherwise no transition is created and the scene is entered at once.
                 fragment.mHeadersSupportFragment.prepareTransition();
                 fragment.mHeadersSupportFragment.startTransition();
-                fragment.createHeadersTransition();
+                final boolean animated = this.animated;
+                if (animated) {
+                    fragment.createHeadersTransition();
+                }
 
                 final Object scene;
                 if (flag) {
@@ -42,7 +63,13 @@
                 } else {
                     scene = fragment.mSceneWithoutHeaders;
                 }
-                TransitionManager.go((Scene) scene, (Transition) fragment.mHeadersTransition);
+                final Transition transition;
+                if (animated) {
+                    transition = (Transition) fragment.mHeadersTransition;
+                } else {
+                    transition = null;
+                }
+                TransitionManager.go((Scene) scene, transition);
                 if (fragment.mHeadersBackStackEnabled) {
                     // Hiding headers creates a transaction on the fragment manager, calls c on it
                     // with the with-headers back-stack name, then calls h. Showing headers passes
